QualityDownsampleStrategy shrinks every image by half, whatever size was asked for. A large photo bound for a small thumbnail still decodes far bigger than needed and wastes memory, while a small image that already matches its view loses half its detail and looks blurred. Images should decode just large enough to cover the requested size and never be enlarged. Very large results must not cost more memory than today: any decode that would exceed 2048 by 2048 pixels in total should stay at half scale or below. Requests without a positive size should keep getting half.

QualityDownsampleStrategy answers every call to getScaleFactor with 0.5f. It receives the source and requested dimensions and uses none of them, and the comment above the method says so. The halving is therefore right only by accident, when the request happens to be half the source.

It goes wrong in two directions. A 4000 by 3000 source requested at 400 by 300 gets 0.5, which means 2000 by 1500, or three million pixels for a target of 120,000. A 100 by 80 source requested at 100 by 80 also gets 0.5 and comes out at 50 by 40, so it has to be stretched back up to fill its target. That second result sits badly with a class that has quality in its name and asks for QUALITY rounding.

The factor has to come from the ratio of requested to source size. There are two ratios, one per dimension, and I take the larger, so the decoded image covers the requested box on both sides. The smaller ratio would save more memory, but it leaves one side short, and that shows as blur when the view crops to fill. The strategy is not told how the view scales its content, so covering is the safe choice. I cap the result at 1, because enlarging during decode spends memory and adds no detail.

Under the new rule the large photo gets 0.1 and decodes to 400 by 300, and the small image gets 1 and stays at 100 by 80. The example in the existing comment, a 1000 by 800 source, still gets 0.5 when 500 by 400 is requested, so a request that halving already served well sees no difference.

Covering alone has a cost that halving avoids. A 10000 by 500 strip requested at 500 by 500 has ratios of 0.05 and 1, so it would decode in full at five million pixels, four times what it takes today. A request as large as a big photo has the same problem. So I put a ceiling of 2048 times 2048 pixels on the decoded area, about 16 MB at four bytes per pixel, and above it the factor is held to 0.5 or less. The strip then gets 0.5 and decodes to 5000 by 250, as it does now. Either the factor is no larger than today's, or the result fits within the ceiling.

I considered shrinking oversized results until they just fit the ceiling. That would make some images smaller than they are today, even though the strip would keep more of its short side. Falling back to half keeps the known behaviour for the awkward cases. The comparison is strict, so a result of exactly 2048 by 2048 pixels is still allowed in full. The area is computed in floating point and compared as a Long, so large dimensions do not overflow an Int.

A requested width or height of zero or less would produce a zero or negative ratio, which is useless for decoding. Those calls keep returning 0.5, since there is no size to aim for. When a load asks for the original size, Glide probably substitutes the source's own dimensions before it consults the strategy. In that case a 1000 by 800 source now decodes in full, while a 4000 by 3000 one exceeds the ceiling and stays at half. That substitution still has to be checked against the Glide version in use.

The rounding stays at QUALITY, but the choice matters more now. An exact half maps onto a sample size of two whichever way it is rounded. A factor such as 0.1 falls between powers of two, and QUALITY should make Glide sample to a size at or above the target and then scale down, whereas MEMORY could sample below it and blur the result. I want that reason written next to the method. The constructor keeps taking no arguments, so code that creates the strategy is unaffected, and the generated Glide class only constructs the module and calls applyOptions and isManifestParsingEnabled. One thing to check is whether results already in the disk cache at half size are reused for a while, since the strategy is probably not part of that key.

A test can call getScaleFactor directly, with no decoding. It should pin 0.1 for the photo, 1 for the matching small image, 1 for a 100 by 80 source requested at 1000 by 800, and 0.5 for the strip. It should also pin a source of exactly 2048 by 2048 requested at its own size, which gives 1, the same source one pixel wider, which gives 0.5, and a request with a zero dimension, which gives 0.5.

@@ -2,7 +2,8 @@
  * Glide app module that sets Glide-wide defaults when Glide first initializes, reading them from
  * the registered ImageloaderService config. If config has not been called by then, or the service
  * is another implementation, the timeout, cache-skip and memory-size fallbacks apply. It also
- * declares a downsample strategy that halves every image.
+ * declares a downsample strategy that decodes images to cover the requested size, holding very
+ * large results to half scale or less.
  */
 package tv.athena.imageloader
 
@@ -45,11 +46,24 @@
         return false
     }
 
+    /**
+     * Decodes an image just large enough to cover the requested size, and never enlarges it.
+     */
     class QualityDownsampleStrategy : DownsampleStrategy() {
         companion object {
+            private const val FULL_SCALE = 1f
+            private const val HALF_SCALE = 0.5f
+
+            // About 16 MB at four bytes per pixel; a larger decode is held to half scale or less.
+            private const val MAX_DECODED_PIXELS = 2048L * 2048L
+
             private val DEFAULT_STRATEGY = QualityDownsampleStrategy()
         }
 
+        /**
+         * The scale is rarely a power of two, so Glide should sample to at least the target size
+         * and scale down from there, rather than sample below it and blur the image.
+         */
         override fun getSampleSizeRounding(
             sourceWidth: Int,
             sourceHeight: Int,
@@ -60,7 +74,9 @@
         }
 
         /**
-         * A fixed 0.5 ignores the requested size: a 1000 by 800 source decodes to 500 by 400.
+         * A 4000 by 3000 source requested at 400 by 300 gets 0.1, and a source no larger than the
+         * request keeps its full size. Half scale is the limit for results above
+         * [MAX_DECODED_PIXELS], and the answer when no positive size is requested.
          */
         override fun getScaleFactor(
             sourceWidth: Int,
@@ -68,7 +84,27 @@
             requestedWidth: Int,
             requestedHeight: Int
         ): Float {
-            return 0.5f
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return HALF_SCALE
+            }
+            // The larger ratio covers the requested box on both sides.
+            val scale = minOf(
+                maxOf(
+                    requestedWidth.toFloat() / sourceWidth,
+                    requestedHeight.toFloat() / sourceHeight
+                ),
+                FULL_SCALE
+            )
+            return if (decodedPixels(sourceWidth, sourceHeight, scale) > MAX_DECODED_PIXELS) {
+                minOf(scale, HALF_SCALE)
+            } else {
+                scale
+            }
+        }
+
+        private fun decodedPixels(sourceWidth: Int, sourceHeight: Int, scale: Float): Long {
+            val exactScale = scale.toDouble()
+            return (sourceWidth * exactScale * sourceHeight * exactScale).toLong()
         }
     }
 }
